The reply-with-an-existing-pin tests only cover the success path: a pin is picked and then shows up first among the parent's posted pins. Nothing checks what happens when the user opens a pin's preview from the chooser and then backs out without confirming. In that case the chooser should stay open and nothing should be posted.

The tests also never confirm that the user's pin was absent from the parent before the flow ran, so the final assertion does not prove the UI did the posting. Add the back-out case, and make the existing cases check that starting state.

Both tests follow the same pattern. They create a pin of the user's own with pins().repin, walk through choosePinFromBoard to the HasPinActivity chooser, select that pin by one of two routes, wait for the chooser to finish, and then read pins().getPinDetail(parent, 0) to check that getPostPins().get(0) carries the new pin id. That proves the happy path reaches the API. It leaves two gaps.

The first gap is the cancel path of the preview flow. In aPinPreviewedInSelectionModeIsPosted, the chooser starts PinDetailActivity for a result, and the test hands the preview's result back with shadowOf(choose).receiveResult. The chooser's handling of that result is where posting starts. The test only ever delivers the confirmed result, carrying the pin_id extra from 确定选择. On a real device a user who backs out of the preview sends the chooser a cancelled result with no data. If the chooser handled that badly, for example by posting whatever was last tapped or by closing itself, no current test would notice. This is the main behaviour worth adding.

The second gap is weaker but real. The assertions compare only against the first entry of the posted pins after the flow. The repin has just created a fresh pin, so it is almost certainly not posted to 107 or 103 beforehand. Still, the test never states this, so a pass does not show that the chooser did the posting. A precondition check before the UI runs makes the before-and-after difference explicit.

Both gaps need the same question answered: is this pin among the parent's posted pins? The current assertions answer a narrower question, whether it is at index 0, and get(0) would throw on an empty list. That makes it a poor fit for a "not yet posted" check. I will add a small static helper, isPostedTo(parentPinId, pinId). It calls the same pins().getPinDetail(parent, 0).toBlocking().first().getPostPins() chain the tests already use, then streams the list and uses anyMatch on getPinId. The file already passes lambdas to waitFor, so Java 8 features are in use, and List.stream is plain standard library. I am not naming the element type of getPostPins, so the lambda lets me avoid importing a model class I have not seen. I will leave the existing index-0 assertions as they are. They pin down ordering, which the helper deliberately does not, and loosening them is not the point. If getPostPins can return null for a pin with no replies, the helper would throw; probably the model returns an empty list, but that still has to be checked.

The sharpening of the two existing tests is one line each, placed right after choosePinFromBoard returns and before any selection. For example, in theCheckedPinIsPostedToTheParent, assertFalse(isPostedTo("107", mine)) runs while the chooser is open. Today the test starts with pin mine created and checks only the end state. With the new line it also asserts that mine was not posted to 107 at that point, then that it is at index 0 after 完成.

The new test, backingOutOfThePreviewKeepsTheChooserOpen, mirrors the preview test up to the point of choice. It logs in, repins 107 privately, opens the chooser from 103, and taps the 天天第一次看海 card. It peeks the started-for-result intent and builds the preview with next. Instead of tapping 确定选择, it calls pin.onBackPressed() and asserts that the preview's result code is Activity.RESULT_CANCELED. Then it delivers that cancel to the chooser through receiveResult with a null intent, which is what Android passes when no data was set. Finally it asserts that choose.isFinishing() is false and that isPostedTo("103", mine) is false. This needs two imports, android.app.Activity for the result constant and assertFalse from JUnit's Assert.

Here is the difference on a concrete input. In the existing preview test, the chooser receives the preview's result code together with a result intent whose pin_id equals mine, then finishes, and 103's first posted pin is mine. In the new test, the chooser receives RESULT_CANCELED with no intent. The expectation is that it stays open and mine appears nowhere in 103's posted pins.

One edge case is timing. The success tests use waitFor because posting is asynchronous. A negative cannot be waited for in the same way, so the new test checks immediately after receiveResult. That is enough to catch a chooser that finishes or starts posting synchronously on a cancel. An asynchronous post fired on cancel would probably still finish the activity, and the isFinishing check would catch that. Another edge case is that this repins 107 onto the same board the preview test uses, so a card titled 天天第一次看海 may already exist. The card helper picks one of them either way, and the assertions only concern mine, so that does not matter here.

The file's header comment currently says each test walks to the chooser, picks the pin, and checks that it is listed first. With the new case that is no longer true of every test, so I will extend it with a sentence about the back-out case.

@@ -2,7 +2,8 @@
  * Robolectric tests for replying to a pin with one of the user's own pins. Each test first creates
  * such a pin through the API. It then walks pin detail → add-pin menu → has-pin option → board
  * list → pin chooser, picks the pin, and checks through the API that the parent pin now lists it
- * first among its posted pins.
+ * first among its posted pins. A further test backs out of a pin preview instead and checks that
+ * the chooser stays open and nothing is posted to the parent.
  */
 package com.selsatix.client.activity;
 
@@ -15,8 +16,10 @@
 import static com.selsatix.client.activity.PinScreens.waitFor;
 import static com.selsatix.client.activity.PinScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selsatix.client.R;
@@ -45,6 +48,12 @@
         return next(boards, HasPinActivity.class);
     }
 
+    /** Whether the parent pin's posted pins include the given pin at any position. */
+    private static boolean isPostedTo(String parentPinId, String pinId) throws Exception {
+        return pins().getPinDetail(parentPinId, 0).toBlocking().first().getPostPins().stream()
+                .anyMatch(post -> pinId.equals(post.getPinId()));
+    }
+
     @Test
     public void theCheckedPinIsPostedToTheParent() throws Exception {
         login("13800000001");
@@ -52,6 +61,8 @@
         // up listing.
         String mine = pins().repin("101", "pin-to-post", 2, "PUBLIC").toBlocking().first().getPinId();
         HasPinActivity choose = choosePinFromBoard("107", "天天第一次看海");
+        // A fresh pin is not posted anywhere yet, so the check at the end proves the chooser posted it.
+        assertFalse(isPostedTo("107", mine));
         ((View) card(choose, "适合三岁以上宝宝的十个公园").findViewById(R.id.layout_pin_check).getParent()).performClick();
         // The right-hand title button is the 完成 that posts the checked pin and closes the chooser.
         choose.findViewById(R.id.tv_activity_right).performClick();
@@ -65,6 +76,7 @@
         login("13800000001");
         String mine = pins().repin("107", "pin-to-preview", 2, "PRIVATE").toBlocking().first().getPinId();
         HasPinActivity choose = choosePinFromBoard("103", "周末去了海洋馆");
+        assertFalse(isPostedTo("103", mine));
         card(choose, "天天第一次看海").performClick();
         // Peeking leaves the request in the queue, so next below can still build the preview. The
         // saved intent is needed later to route the preview's result back to the chooser.
@@ -80,4 +92,22 @@
         waitFor("posted", () -> choose.isFinishing());
         assertEquals(mine, pins().getPinDetail("103", 0).toBlocking().first().getPostPins().get(0).getPinId());
     }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheChooserOpen() throws Exception {
+        login("13800000001");
+        String mine = pins().repin("107", "pin-to-abandon", 2, "PRIVATE").toBlocking().first().getPinId();
+        HasPinActivity choose = choosePinFromBoard("103", "周末去了海洋馆");
+        card(choose, "天天第一次看海").performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(choose).peekNextStartedActivityForResult();
+        PinDetailActivity pin = next(choose, PinDetailActivity.class);
+        // Leaving the preview with back, instead of 确定选择, reports a cancel and carries no data.
+        pin.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+
+        // The chooser gets the cancel as Android would deliver it; it must stay open and post nothing.
+        shadowOf(choose).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertFalse(isPostedTo("103", mine));
+    }
 }
